The module-order parser on the user page accepts whatever entries the server sends. An entry with no id reads as id 0 and is kept. A repeated id shows the same module twice. A list made only of non-object entries yields an empty module list, and that response also replaces the good cached order. The user page should keep only entries that name a module once. A response with nothing usable should take the same fallback as an empty list: use the cached order, or the built-in five modules, and leave the cache untouched.

Today parseData builds a SortItem for every element of result.list that is a JSON object. It copies optInt("id"), optInt("sortkey") and optString("name") without checking them. The only test for whether the server sent something usable is list != null && list.length() > 0. Once that passes, the code creates the entity, replaces the cached text if it differs, and returns listResult, whatever that list turned out to hold.

That creates three gaps. First, optInt("id") returns 0 when the key is missing or not numeric, so an entry the page cannot map to a module still ends up in the list. Second, nothing stops two entries from carrying the same id, so the page would show one module twice. Third, a list whose elements are all non-objects passes the length check but produces an empty listResult. That empty result is returned as the module order, and the response text is committed under moduleOrder, so a useless response overwrites a good cache. The next empty response then re-reads that cached text and gets the empty order again.

My fix is to decide emptiness from the entries that survive filtering, not from the raw array length. I move the reading of entries into a helper, parseItems. It takes the JSONArray, which may be null, and returns the usable items in the order received. It skips non-objects, skips ids that are not positive, and keeps only the first entry for each id, tracked with a HashSet. The branch condition then becomes !listResult.isEmpty(). A response with no usable entry falls into the existing fallback branch, which never commits anything. The cache stays intact without any extra code.

I choose id <= 0 as the cut rather than a whitelist of the five known ids. The server may add modules that a newer page knows about, and a whitelist in this parser would silently drop them. An id of 0, on the other hand, is exactly what optInt hands back for a missing or malformed value, so it cannot name anything. For duplicates I keep the first occurrence because received order is the order the page displays, and the first entry is the one the server put in front.

Filtering creates a new hazard in the fallback. Today the else branch calls parseData(oldData) on the cached text. That is safe today only because cached text always came from the non-empty branch, so the second parse always takes the first branch. After filtering, text cached by the present code can hold entries that no longer count, for example all with id 0. Parsing it would land in the fallback again, read the same cache, and recurse until the stack overflows. StackOverflowError is not an Exception, so the empty catch blocks would not contain it.

To prevent that, I split parseData into a thin public override and a private parse(String data, boolean fromCache). parseData keeps its signature and its throws clause, so BaseServant and any caller see no change, and it simply calls parse(data, false). The fallback calls parse(oldData, true). When fromCache is set and the cached text has no usable entry, the fallback returns the built-in list instead of reading the cache again. Cache reading is therefore bounded to one level.

I considered clearing moduleOrder when the cached text turns out unusable. I decided against it. The task is about what the page shows, and leaving the stored value alone means the next good server response simply replaces it through the existing compare-and-commit path. Touching stored data from a read path is not needed for correctness.

The built-in list is currently about thirty lines of setter calls inline in the fallback. It is now reached from two conditions, nothing cached or an unusable cache, so I move it into buildDefaultList with a small newItem factory. The content must stay exactly as it is: ids 1, 5, 2, 3, 4 with sortkeys 10, 9, 8, 6, 4 and the same five names, added in that order. The entity is still marked same false and still not cached. The comment markers 模拟正确数据返回 and 取出缓存数据 stay next to the code they describe.

Several comments become false and need mending. The file header says the fallback happens "when the server list is empty or missing". It now also happens when no entry is usable, and unusable responses are never cached, so I reword the header. The in-loop comment about skipping non-objects moves into parseItems and is extended with the id rules. The fallback comment, which claimed cached text "had a non-empty list", must describe the one-level re-read and the built-in list for an unusable cache. The closing comment about swallowed exceptions now sits inside parse, so I phrase it in terms of parseData's throws clause.

Here is a concrete case. Take {"returncode":0,"result":{"list":[{"id":1,"sortkey":10,"name":"A"},{"id":1,"sortkey":9,"name":"B"},{"sortkey":8,"name":"C"}]}} with nothing cached. Today the result is three items with ids 1, 1 and 0, same false, and the text cached. With the change it is a single item with id 1, sortkey 10 and name A, same false, and the text cached. The response still had a usable entry, so caching it is right.

Now take {"returncode":0,"result":{"list":["x",3]}} with a good order already cached. Today the result is an entity with an empty list and same false, and moduleOrder is overwritten with this text. With the change, parseItems returns nothing and the fallback parses the cached text with fromCache true. The cached text is equal to itself, so the result is the cached order with same true, and the cache is untouched. With nothing cached, the same response now yields the five built-in modules with same false.

Unchanged behaviour should be checked too. A null or non-JSON response still becomes the text "null" or fails to parse, so the result is null. A non-zero or missing returncode still returns null. A missing result object still returns null. A missing list now goes through parseItems(null), which returns an empty list, and takes the fallback exactly as before. The same flag is still computed against the full raw text, so any textual change in a usable response still counts as different.

Tests should pin down several things. Entries with id 0, negative ids and missing ids are dropped. Duplicate ids keep the first occurrence and the received order. An all-unusable list does not call commitString and returns the cached order with same true. With an empty cache it returns the five built-in items in the order 1, 5, 2, 3, 4. A cached text whose entries are all unusable returns the built-in list without recursing. A normal response behaves exactly as today, including the same flag on a repeat.

New imports are only java.util.HashSet and java.util.Set, both standard library. Everything else the helpers call, JSONArray, JSONObject, SortItem and ArrayList, is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads the order of modules on the user page and caches the raw response text in SpHelper under
  * moduleOrder. parseData returns a SortEntity whose same flag tells whether the response text
- * equals the cached text. When the server list is empty or missing, it falls back to the cached
- * response, or to a built-in list of five modules if nothing is cached. It returns null for a
- * failed or unparseable response.
+ * equals the cached text. Entries without a positive id and repeats of an id already read are
+ * skipped. When the server list has no usable entry, it falls back to the cached response, or to
+ * a built-in list of five modules if nothing usable is cached; a response without a usable entry
+ * is never cached. It returns null for a failed or unparseable response.
  */
 package com.calbedor.main.me.servant;
 
@@ -18,8 +19,10 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +45,14 @@
 
     @Override
     public SortEntity parseData(String data) throws Exception {
+        return parse(data, false);
+    }
+
+    /**
+     * @param fromCache true when data is the cached text, so that an unusable cache leads to the
+     *                  built-in list instead of reading the cache again.
+     */
+    private SortEntity parse(String data, boolean fromCache) {
         SortEntity entity = null;
         try {
             // String.valueOf turns a null response into the text null, which fails to parse, so
@@ -54,22 +65,11 @@
                 try {
                     JSONObject result = root.optJSONObject("result");
                     if (result != null) {
-                        JSONArray list = result.optJSONArray("list");
-                        if (list != null && list.length() > 0) {
+                        List<SortItem> listResult = parseItems(result.optJSONArray("list"));
+                        // Only usable entries count, so a list made of unusable entries is handled
+                        // like an empty one and never replaces the cache.
+                        if (!listResult.isEmpty()) {
                             entity = new SortEntity();
-                            List<SortItem> listResult = new ArrayList<>();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject obj = list.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped, and the rest keep
-                                // the order in which they were received.
-                                if (obj != null) {
-                                    SortItem item = new SortItem();
-                                    item.setId(obj.optInt("id"));
-                                    item.setSortkey(obj.optInt("sortkey"));
-                                    item.setName(obj.optString("name"));
-                                    listResult.add(item);
-                                }
-                            }
                             String oldData = SpHelper.getString("moduleOrder", "");
                             // The whole raw response text is compared, so any change, even outside
                             // list, counts as different and replaces the cache.
@@ -84,46 +84,19 @@
                         } else {
                             //数据为空
                             String oldData = SpHelper.getString("moduleOrder", "");
-                            // With nothing cached, the default list has ids 1, 5, 2, 3, 4 with
-                            // sortkeys 10, 9, 8, 6, 4, added in descending sortkey order; it is
-                            // marked not same and is not cached. Otherwise the cached text is
-                            // parsed again. Text cached by this method had a non-empty list, so
-                            // that call takes the first branch, finds the text equal to the cache
-                            // and sets same to true.
-                            if (TextUtils.isEmpty(oldData)) {
+                            // With nothing cached, or when the cached text itself has no usable
+                            // entry, the built-in list is returned, marked not same and not
+                            // cached. Otherwise the cached text is parsed again, once: it takes
+                            // the first branch, finds the text equal to the cache and sets same
+                            // to true.
+                            if (fromCache || TextUtils.isEmpty(oldData)) {
+                                //模拟正确数据返回
                                 entity = new SortEntity();
-                                List<SortItem> listResult = new ArrayList<>();
-                                SortItem item = new SortItem();
-                                item.setId(1);
-                                item.setSortkey(10);
-                                item.setName("我的车辆");
-                                SortItem item1 = new SortItem();
-                                item1.setId(2);
-                                item1.setSortkey(8);
-                                item1.setName("我的钱包");
-                                SortItem item4 = new SortItem();
-                                item4.setId(5);
-                                item4.setSortkey(9);
-                                item4.setName("会员权益");
-                                SortItem item2 = new SortItem();
-                                item2.setId(3);
-                                item2.setSortkey(6);
-                                item2.setName("常用工具");
-                                SortItem item3 = new SortItem();
-                                item3.setId(4);
-                                item3.setSortkey(4);
-                                item3.setName("活动专区");
-                                listResult.add(item);
-                                listResult.add(item4);
-                                listResult.add(item1);
-                                listResult.add(item2);
-                                listResult.add(item3);
-                                //模拟正确数据返回
                                 entity.setSame(false);
-                                entity.setList(listResult);
+                                entity.setList(buildDefaultList());
                             } else {
                                 //取出缓存数据
-                                entity = parseData(oldData);
+                                entity = parse(oldData, true);
                             }
                         }
                     }
@@ -134,8 +107,55 @@
         } catch (Exception e) {
 
         }
-        // Exceptions inside are swallowed, so despite the throws clause callers get null rather
-        // than an exception.
+        // Exceptions inside are swallowed, so despite the throws clause of parseData callers get
+        // null rather than an exception.
         return entity;
     }
+
+    /**
+     * Reads the entries in the order received. Entries that are not JSON objects, that have no
+     * positive id, or that repeat an id already read are skipped.
+     */
+    private List<SortItem> parseItems(JSONArray list) {
+        List<SortItem> listResult = new ArrayList<>();
+        if (list == null) {
+            return listResult;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            // A missing or non-numeric id reads as 0 and names no module; a repeated id would
+            // show the same module twice, so only its first entry is kept.
+            int id = obj.optInt("id");
+            if (id <= 0 || !seenIds.add(id)) {
+                continue;
+            }
+            listResult.add(newItem(id, obj.optInt("sortkey"), obj.optString("name")));
+        }
+        return listResult;
+    }
+
+    /**
+     * Built-in order: ids 1, 5, 2, 3, 4 with sortkeys 10, 9, 8, 6, 4, in descending sortkey order.
+     */
+    private List<SortItem> buildDefaultList() {
+        List<SortItem> listResult = new ArrayList<>();
+        listResult.add(newItem(1, 10, "我的车辆"));
+        listResult.add(newItem(5, 9, "会员权益"));
+        listResult.add(newItem(2, 8, "我的钱包"));
+        listResult.add(newItem(3, 6, "常用工具"));
+        listResult.add(newItem(4, 4, "活动专区"));
+        return listResult;
+    }
+
+    private SortItem newItem(int id, int sortkey, String name) {
+        SortItem item = new SortItem();
+        item.setId(id);
+        item.setSortkey(sortkey);
+        item.setName(name);
+        return item;
+    }
 }
